When an "intent" type landing is checked for launchability and the exact component it names cannot be resolved, the resolver gives up and returns no landing at all. This happens easily when the target app renames or moves the activity in a newer version, or when the campaign's class name is slightly off, even though the app is installed and could still handle the action and data. The user then taps a marketing notification and nothing opens. When launchability is checked, the resolver should fall back to something that still lands in the intended app instead of failing outright.

Today `createComponentIntent` builds a single intent from the `ActionItem`. It sets the package, then sets the data with a view action if data is present, overrides the action if one is given, pins an explicit `ComponentName` when a class name is present and copies the extras. It then applies the strategy's launch flags. If `checkLaunchable` is true and `isLaunchable` finds no activity for that intent, it logs "is not launchable" and returns null. There is no second attempt.

The explicit component is the most fragile part of that intent. A class name is an implementation detail of the target app. It can disappear in an app update while the package, its intent filters for the action and data, and its launcher entry all remain. One stale class name in campaign data therefore turns an installed, perfectly reachable app into a dead landing.

I want a fallback chain that is only used when the resolver was asked to check launchability and the exact intent failed. The first step drops the explicit class and keeps the package, action, data and extras, so the platform can resolve the intent through the app's own filters. The second step uses the package's launch intent with the item's extras, which at least opens the intended app. If neither exists, the result stays null with the same warning text as today.

I restrict the class-less step to items that have a class name and also an action or data. Without a class name the exact intent is already class-less, so repeating it is pointless. A package-only intent with neither action nor data is not something I want to rely on intent-filter matching for. That case goes straight to the launch intent, which is what such an item most plausibly means anyway.

To avoid building the intent in two places, I move the construction into a helper that takes the item and a flag saying whether to pin the class name. The exact intent and the class-less fallback then come from the same code and cannot drift apart. Copying extras is needed both there and on the launch-intent fallback, so it becomes a small helper next to `putReferrerExtra` and `putSmpPkExtra`, following the same style of guarding on null or empty.

For the launch-intent fallback I use `getLaunchIntentForPackage`, as `createAppIntent` already does, and I deliberately drop the item's data. The launcher activity did not declare that it handles that data, and pushing it there could misbehave. I do call `setPackage` with the item's package on the launch intent. The exact intent always had its package set, and `addFeedbackExtras` in the web-redirect strategy reads `getPackage()` to pick the SDK version for the feedback path. Keeping the package set means a fallback landing gets the same feedback treatment as an exact one. The launch flags are applied to each fallback through the strategy, exactly as on the exact intent.

I considered trying every candidate in a loop with a generic list, and also adding a fallback for non-http "url" deep links. The loop adds machinery for two fixed steps and makes the log lines harder to tie to a step. The url case has no package of its own to fall back to in the lines I am working from, and `ActionItem` may not carry a package for url landings, so it would probably be dead code. The component case is where the information for a sensible fallback actually exists.

The ordering of the remaining work stays as it was. Feedback extras, the referrer extra and the smpPK extra are added only after a launchable intent has been chosen, and the "landing intent : intent" info line is logged at that point. So whichever intent is returned, exact or fallback, carries the same extras a direct hit would. New info lines name which fallback was taken, and a warn line notes that the exact intent failed before fallback begins. The final "fail to get landing intent(type:intent). … is not launchable" warning keeps its wording for when nothing works.

When `checkLaunchable` is false, nothing changes. The exact intent is built with the same fields, the flags are applied and it is returned without any resolution query, just as before. The notification action handler calls `getLandingIntent` with `checkLaunchable` set to false, so its landing intents are identical to today's. The difference is only seen by callers that ask for the launchability check, and for them it is exactly the requested behaviour: a fallback intent where they used to get null. The early returns for an empty package name and for a component value other than 1 are untouched.

Here is an example. Take an item of type "intent" with package `pkg.sample`, class `pkg.sample.OldDealActivity`, action `android.intent.action.VIEW` and data `sample://deal/7`, resolved with `checkLaunchable` true, where the app no longer contains that class but still filters `sample://` links. Today `isLaunchable` on the explicit intent finds nothing, the method logs that `pkg.sample` is not launchable and returns null. After the change the class-less intent with the same action and data resolves. It is returned with the launch flags, feedback extras, `smpReferrer` and `smpPK` added as usual.

A second example: the same package and class, but no action and no data. Today the result is again null. After the change the class-less step is skipped, because there is no action or data to match on. If the app has a launcher entry, its launch intent comes back with the item's extras and package set. If the app has no launcher entry either, the result is still null with the unchanged warning.

A few edge cases matter. If the exact intent resolves, no fallback code runs at all, so working campaigns behave byte for byte as before. The launch intent needs no separate `isLaunchable` call, because `getLaunchIntentForPackage` only returns something the package manager has resolved. Extras are copied onto every candidate, so data the campaign passed to the app as extras survives into the fallback.

A test should pin down four behaviours. With `checkLaunchable` false, the exact explicit intent is returned even when unresolvable. With the exact intent resolvable, the explicit component is kept. With the class stale but action and data resolvable, the component is null while action, data, package and extras are kept. With nothing but a launcher entry, the launch intent is returned with the package set, the extras copied and no data. It should also check that a package with neither a resolvable intent nor a launch intent still yields null.

I also add a short comment above `getLandingIntent` describing the fallback order. The meaning of `checkLaunchable` for "intent" landings is no longer just "check and fail", and a reader of the entry point should not have to trace down into the helpers to learn that.

@@ -245,31 +245,21 @@
             Logger2.warnTagged(TAG, mid, "fail to get landing intent(type:intent). invalid component");
             return null;
         } else {
-            Intent component = new Intent();
-            component.setPackage(item.getPackageName());
-            if (!TextUtils.isEmpty(item.getData())) {
-                component.setData(Uri.parse(item.getData()));
-                component.setAction(Intent.ACTION_VIEW);
-            }
-            if (!TextUtils.isEmpty(item.getAction())) {
-                component.setAction(item.getAction());
-            }
-            if (!TextUtils.isEmpty(item.getClassName())) {
-                component.setComponent(new ComponentName(item.getPackageName(), item.getClassName()));
-            }
-            if (item.getExtras() != null && !item.getExtras().isEmpty()) {
-                component.putExtras(item.getExtras());
-            }
+            Intent component = buildComponentIntent(item, true);
             this.strategy.applyLaunchFlags(component);
-            if (!checkLaunchable || isLaunchable(context, component)) {
-                Logger2.infoTagged(TAG, mid, "landing intent : intent");
-                this.strategy.addFeedbackExtras(context, mid, component, item.getType(), disableClickFeedback);
-                putReferrerExtra(component, item);
-                putSmpPkExtra(context, mid, component, enableSmpPk);
-                return component;
-            }
-            Logger2.warnTagged(TAG, mid, "fail to get landing intent(type:intent). " + item.getPackageName() + " is not launchable");
-            return null;
+            if (checkLaunchable && !isLaunchable(context, component)) {
+                Logger2.warnTagged(TAG, mid, "landing intent(type:intent) is not launchable as given. try fallback");
+                component = findFallbackComponentIntent(context, mid, item);
+                if (component == null) {
+                    Logger2.warnTagged(TAG, mid, "fail to get landing intent(type:intent). " + item.getPackageName() + " is not launchable");
+                    return null;
+                }
+            }
+            Logger2.infoTagged(TAG, mid, "landing intent : intent");
+            this.strategy.addFeedbackExtras(context, mid, component, item.getType(), disableClickFeedback);
+            putReferrerExtra(component, item);
+            putSmpPkExtra(context, mid, component, enableSmpPk);
+            return component;
         }
     }
 
@@ -304,6 +294,23 @@
         return pk;
     }
 
+    private Intent buildComponentIntent(ActionItem item, boolean withClassName) {
+        Intent component = new Intent();
+        component.setPackage(item.getPackageName());
+        if (!TextUtils.isEmpty(item.getData())) {
+            component.setData(Uri.parse(item.getData()));
+            component.setAction(Intent.ACTION_VIEW);
+        }
+        if (!TextUtils.isEmpty(item.getAction())) {
+            component.setAction(item.getAction());
+        }
+        if (withClassName && !TextUtils.isEmpty(item.getClassName())) {
+            component.setComponent(new ComponentName(item.getPackageName(), item.getClassName()));
+        }
+        putItemExtras(component, item);
+        return component;
+    }
+
     private void putReferrerExtra(Intent intent, ActionItem actionItem) {
         String referrer = actionItem.getReferrerStr();
         if (!TextUtils.isEmpty(referrer)) {
@@ -320,6 +327,12 @@
         if (!TextUtils.isEmpty(pk)) {
             Logger2.info(TAG, "put smpPK to extra");
             intent.putExtra("smpPK", pk);
+        }
+    }
+
+    private void putItemExtras(Intent intent, ActionItem actionItem) {
+        if (actionItem.getExtras() != null && !actionItem.getExtras().isEmpty()) {
+            intent.putExtras(actionItem.getExtras());
         }
     }
 
@@ -334,6 +347,8 @@
         return builder.build();
     }
 
+    // When checkLaunchable is set and an "intent" landing cannot be resolved as given,
+    // the explicit class is dropped first, and the launch intent of the package is used last.
     public Intent getLandingIntent(Context context, String mid, ActionItem item, boolean checkLaunchable, boolean disableClickFeedback, boolean enableSmpPk) throws InvalidDataException {
         if (item == null) {
             Logger2.errorTagged(TAG, mid, "fail to get landing intent. link is null");
@@ -374,6 +389,29 @@
         return urlLower.startsWith("http://") || urlLower.startsWith("https://");
     }
 
+    private Intent findFallbackComponentIntent(Context context, String mid, ActionItem item) {
+        // without action or data there is nothing to match intent filters on, so skip straight to the launch intent
+        if (!TextUtils.isEmpty(item.getClassName())
+                && (!TextUtils.isEmpty(item.getAction()) || !TextUtils.isEmpty(item.getData()))) {
+            Intent withoutClass = buildComponentIntent(item, false);
+            this.strategy.applyLaunchFlags(withoutClass);
+            if (isLaunchable(context, withoutClass)) {
+                Logger2.infoTagged(TAG, mid, "fallback landing intent(type:intent) : without class " + item.getClassName());
+                return withoutClass;
+            }
+        }
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(item.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        // data is not passed on: the launcher activity did not declare that it handles it
+        launchIntent.setPackage(item.getPackageName());
+        putItemExtras(launchIntent, item);
+        this.strategy.applyLaunchFlags(launchIntent);
+        Logger2.infoTagged(TAG, mid, "fallback landing intent(type:intent) : launch intent of " + item.getPackageName());
+        return launchIntent;
+    }
+
     protected boolean isLaunchable(Context context, Intent intent) {
         return context.getPackageManager().queryIntentActivities(intent, 0).size() > 0;
     }
